The entry-flow tests prove that pressing Start on the consent screen is remembered, so a later launch forwards to the splash screen. They never prove the opposite. If the screen recorded consent merely by being shown, or by being closed, every check would still pass, even though a user who leaves without agreeing would never see the policy again. A case is wanted where the user leaves the first launch without pressing Start. The next launch must still show the policy, start nothing and stay open. Start must still work on that later launch.

Today the first test builds the consent screen and waits for the policy text. It checks that the text contains "Privacy Policy" and no raw "<p>" tag. It then clicks Start, and expects the splash screen to be started and the consent screen to be finishing. A second launch of the consent screen must then forward to the splash screen by itself. That pins down one direction only: consent, once given, outlives the activity.

The other direction is not checked anywhere. Suppose the activity wrote its consent flag in onCreate after showing the policy, or in onStop or onDestroy. The second launch in that test would still forward, and every assertion would still hold. Yet the behaviour would be wrong, because someone who opened the app and closed it without agreeing would skip the policy from then on. Consent belongs to the Start button, and nothing in the suite ties it there.

So I want a second consent case that starts clean. Robolectric gives each test fresh preferences and app state, so a new test method begins with no stored consent. I build the first consent screen through an ActivityController rather than setupActivity. That way I can drive it through pause, stop and destroy, the way a user leaving the screen would. Before leaving, I check that the policy shows and that nothing was started. I also check that the screen is not finishing.

I considered keeping setupActivity and simply launching twice. That never takes the first instance through its teardown callbacks. Code that stores consent on stop or destroy would then slip through. The controller is already imported and used for the splash screen, so it fits the file.

The policy checks are needed on both launches of the new case as well as in the old one. Copying the two assertions and their comments three times would be clumsy. I move them into a small helper next to idleUntilText. It waits for the text and asserts both conditions, with the loaded text still serving as the failure message. The first test then calls the helper instead of holding the assertions itself. Its checks and messages stay exactly as they are, so nothing is loosened.

Asserting null from getNextStartedActivity right after the first launch is safe under the present code. That call consumes the most recent started intent. If the consent screen started anything on a fresh launch, the existing Learn More test would see that intent where it expects null after the offline click. A fresh launch therefore starts nothing today, and the new null check only states this openly.

Take the current behaviour. A user launches the screen, sees the policy, backs out, and launches again. The second instance should show the "Privacy Policy" text, getNextStartedActivity should give null, and isFinishing should give false. Now suppose the flag were written in onDestroy. The same sequence would give the SplashTwenty intent from getNextStartedActivity and true from isFinishing on the second launch, and the new assertions would fail there. I also close the case by pressing Start on that second instance. It must lead to SplashTwenty and finish, just as on a first launch. That shows an earlier visit without consent leaves no state that blocks agreeing later.

The header comment of the class describes the entry flow. It should also say that leaving without pressing Start keeps the consent screen for the next launch, so the prose matches what the suite now pins down. No other test changes. The Learn More and splash-to-home cases stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's entry flow. On the consent screen, the policy text is loaded and
  * rendered, and Start opens the splash screen and finishes. A later launch of the consent screen
  * forwards straight to the splash screen, so the first click must have stored the consent
- * somewhere that outlives the activity. Learn More opens an https page when a network is present
+ * somewhere that outlives the activity. Leaving the consent screen without pressing Start stores
+ * nothing, so the next launch shows the policy again and Start still works there. Learn More
+ * opens an https page when a network is present
  * and shows a toast otherwise. The splash screen opens home within two seconds of looper time, and
  * each home button opens its own screen with the expected "url" extra.
  */
@@ -46,15 +48,22 @@
         return view.getText().toString();
     }
 
+    /**
+     * Waits for the policy text on the given consent screen and checks that it was loaded and
+     * rendered. The policy text is the failure message, so a failed check shows what was actually
+     * loaded.
+     */
+    private static void assertShowsPolicy(UserConsentActTwenty consent) throws InterruptedException {
+        String policy = idleUntilText(consent.findViewById(R.id.tv_info));
+        assertTrue(policy, policy.contains("Privacy Policy"));
+        // The absence of a raw "<p>" tag shows the HTML markup was rendered rather than printed.
+        assertFalse("the asset is HTML, shown as text", policy.contains("<p>"));
+    }
+
     @Test
     public void firstLaunchShowsPolicyThenStartRecordsConsentAndLaterLaunchesSkipIt() throws Exception {
         UserConsentActTwenty consent = Robolectric.setupActivity(UserConsentActTwenty.class);
-        String policy = idleUntilText(consent.findViewById(R.id.tv_info));
-        // The policy text is the failure message, so a failed check shows what was actually
-        // loaded.
-        assertTrue(policy, policy.contains("Privacy Policy"));
-        // The absence of a raw "<p>" tag shows the HTML markup was rendered rather than printed.
-        assertFalse("the asset is HTML, shown as text", policy.contains("<p>"));
+        assertShowsPolicy(consent);
 
         consent.findViewById(R.id.btn_start).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only
@@ -66,6 +75,27 @@
         // No click is made on this second instance; it must forward to the splash screen and
         // finish by itself, relying on the consent stored by the earlier click.
         UserConsentActTwenty again = Robolectric.setupActivity(UserConsentActTwenty.class);
+        assertEquals(SplashTwenty.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutStartKeepsAskingForConsent() throws Exception {
+        ActivityController<UserConsentActTwenty> first = Robolectric.buildActivity(UserConsentActTwenty.class).setup();
+        assertShowsPolicy(first.get());
+        // Only the Start button may record consent; showing the policy is not enough.
+        assertEquals(null, shadowOf(first.get()).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
+        // The user leaves the screen without pressing Start.
+        first.pause().stop().destroy();
+
+        UserConsentActTwenty again = Robolectric.setupActivity(UserConsentActTwenty.class);
+        assertShowsPolicy(again);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Pressing Start on this later launch still leads on, as it does on a first launch.
+        again.findViewById(R.id.btn_start).performClick();
         assertEquals(SplashTwenty.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
